When the Modifier constructor builds a kind 25 invoker, the changed bitmask that the original ReferenceContent call passed in is thrown away. The second constructor argument is ignored, and invoke always hands ReferenceContent updateChangedFlags(1). So a restarted ReferenceContent loses every changed bit recorded at the original call, which is not what happens for any other kind. The captured bitmask should survive into the restarted call, ORed with 1 as everywhere else. The trailing int must still be passed through unchanged, and instances built through the general constructor must behave exactly as they do today.

Every Content branch and the static helpers in cases 9, 18 and 19 re-invoke their composable with ComposablesKt.updateChangedFlags(this.changedFlags | 1). The idea is that the bitmask captured at the original call is carried into the restart, with bit 0 forced on. Kind 25 is the exception. Its constructor takes a Modifier and two ints, and the first int is named ignored and never stored. The second int is stored in changedFlags. In invoke, case 25 passes updateChangedFlags(1) as the flags argument and changedFlags as the trailing fourth argument.

So the one value that plays the role of the changed bitmask for ReferenceContent is dropped at construction. Suppose the constructor is called with a Modifier, 6 and 0. Today the restart calls ReferenceContent(modifier, composer, updateChangedFlags(1), 0). Whatever bits 6 carried about the Modifier argument never reach the restarted call. For every other kind, a captured 6 becomes 7 before updateChangedFlags. Kind 25 is inconsistent with the rest of the class, and the comments in the constructor and the case openly describe the flags as "fixed at 1".

The cause is structural. The class has a single changedFlags field, and kind 25 already uses it for the trailing int, so no field is left for the real bitmask. I can't reuse changedFlags for both values. The trailing int has to keep reaching ReferenceContent unchanged as its fourth argument, because that is what callers rely on today. I will therefore add a second final int field, referenceChangedFlags, that holds the constructor's middle argument. Case 25 will then call updateChangedFlags(this.referenceChangedFlags | 1), which mirrors the expression in every other branch.

Another option is to fold the bitmask into the target, for example by storing a pair. That would break the rule that kind 25's target is the Modifier and would add a second cast in invoke. A separate field keeps the casts exactly as they are. It also keeps the Object target field meaning what its documentation says.

Because the new field is final, both constructors must assign it. The general constructor has no such argument, so it will set the field to 0. That matters for anyone who builds kind 25 through the general constructor with a Modifier target. Today that path yields updateChangedFlags(1), and with the field at 0 it yields updateChangedFlags(0 | 1). That is the same call, so existing behaviour there is preserved exactly. For every other kind the field is never read, so their branches are untouched.

The Modifier constructor keeps its signature: a Modifier, then two ints. Only the middle parameter's name changes from ignored to something descriptive, and Java parameter names are not part of any call site. Callers that pass the same three values keep compiling. The only difference they see is that the middle value now reaches ReferenceContent.

Several comments become false and must change with the code. The file header says each instance holds "a flags int", but there will now be two. The first constructor's comment says all three fields are final and assigned once, and there will now be four. The Modifier constructor's doc says the second parameter is ignored, and its body comment says the value is never ORed with 1 and that the flags argument stays updateChangedFlags(1). The case 25 comment says the flags are fixed at 1. I will rewrite each of these to describe the new behaviour. I will also extend the changedFlags doc to say exactly what kind 25 stores there, and document the new field next to it.

Here are two worked examples for the Modifier constructor. With arguments (modifier, 6, 0), the present code calls ReferenceContent(modifier, composer, updateChangedFlags(1), 0). The new code calls ReferenceContent(modifier, composer, updateChangedFlags(7), 0), because 6 | 1 is 7. With arguments (modifier, 0, 3), both versions call ReferenceContent(modifier, composer, updateChangedFlags(1), 3). So a caller that always passed 0 in the middle sees no difference, and the trailing value still travels unmodified.

There are two edge cases. An odd captured value such as 5 stays 5 after the OR, the same as in the screen branches. A negative captured value keeps its high bits, because the OR only sets bit 0. Neither needs special handling, since that matches what the rest of the class already does with changedFlags.

A test should build a kind 25 instance through the Modifier constructor with a non-zero middle argument such as 6. It should check that ReferenceContent receives updateChangedFlags(7) as its third argument and the unchanged trailing value as its fourth. A second test should build kind 25 through the general constructor and confirm that the flags argument is still updateChangedFlags(1). A third should spot-check one screen kind to make sure its Content call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of many composables from a single Function2 object, picked by an integer case
- * number fixed at construction. Each instance holds a case number, one target object and a flags
- * int, and invoke feeds the Composer it is given into the composable that the case number selects.
+ * number fixed at construction. Each instance holds a case number, one target object and flags
+ * ints, and invoke feeds the Composer it is given into the composable that the case number selects.
+ * Kind 25 keeps a second flags int so that both the changed bitmask and the trailing int of
+ * ReferenceContent survive into the restarted call.
  * Most cases call Content on a screen target. Cases 9, 18, 19 and 25 instead pass the target to a
  * static function. Both constructors only store values, so a target of the wrong type is caught
  * only when invoke casts it, as a ClassCastException. All fields are final, so one instance can be
@@ -64,9 +66,17 @@
 public final class ComposeLambdaInvoker implements Function2 {
 
     /**
-     * The changed bitmask captured from the original call. Kind 25 stores a different value here.
+     * The changed bitmask captured from the original call. Kind 25 stores a different value here:
+     * the trailing int that ReferenceContent receives unchanged as its last argument.
      */
     public final int changedFlags;
+    /**
+     * The changed bitmask that the Modifier constructor captures for kind 25. It is ORed with 1
+     * before updateChangedFlags, just as changedFlags is for every other kind. The general
+     * constructor sets it to 0, so a kind 25 instance built that way still passes
+     * updateChangedFlags(1). No other kind reads it.
+     */
+    public final int referenceChangedFlags;
     /**
      * Values 0 to 28 select a specific case. Any other value, negative ones included, takes the
      * default branch and expects a ProductDetailsScreen target.
@@ -84,25 +94,32 @@
      * ClassCastException.
      */
     public ComposeLambdaInvoker(int changedFlags, int kind, Object target) {
-        // All three fields are final and assigned once; nothing reads them during construction, so
+        // All four fields are final and assigned once; nothing reads them during construction, so
         // the order of these assignments has no effect.
         this.kind = kind;
         // Null is accepted. For a kind that calls Content on the target, a null target still
         // passes the cast and then throws NullPointerException at the call.
         this.target = target;
         this.changedFlags = changedFlags;
+        // This constructor has no separate bitmask for kind 25. Zero keeps the flags argument at
+        // updateChangedFlags(1) for such an instance, and every other kind ignores the field.
+        this.referenceChangedFlags = 0;
     }
 
     /**
-     * Always builds kind 25. The second parameter is ignored. The last parameter is stored in
-     * changedFlags but is passed on as a separate trailing argument.
-     */
-    public ComposeLambdaInvoker(Modifier modifier, int ignored, int changedFlags) {
+     * Always builds kind 25. The second parameter is the changed bitmask of the original call and
+     * is stored in referenceChangedFlags. The last parameter is stored in changedFlags but is
+     * passed on as a separate trailing argument.
+     */
+    public ComposeLambdaInvoker(Modifier modifier, int referenceChangedFlags, int changedFlags) {
         this.kind = 25;
         // The Modifier becomes the target that case 25 casts back to Modifier.
         this.target = modifier;
-        // This value is never ORed with 1. For example, a stored 3 reaches ReferenceContent as 3,
-        // while its flags argument stays updateChangedFlags(1).
+        // The bitmask is ORed with 1 in invoke. For example, a captured 6 reaches
+        // ReferenceContent as updateChangedFlags(7).
+        this.referenceChangedFlags = referenceChangedFlags;
+        // This value is never ORed with 1. For example, a stored 3 reaches ReferenceContent as 3
+        // in the trailing position.
         this.changedFlags = changedFlags;
     }
 
@@ -326,9 +343,10 @@
                 // the extra trailing int set this call apart.
                 Composer composer26 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags are fixed at 1, not derived from changedFlags. The stored value
-                // travels as the fourth argument.
-                ReferenceScreen.ReferenceContent(modifier, composer26, ComposablesKt.updateChangedFlags(1), this.changedFlags);
+                // The captured bitmask is ORed with 1 like every other branch, so the restarted
+                // call keeps the bits recorded at the original call. changedFlags still travels
+                // unchanged as the fourth argument.
+                ReferenceScreen.ReferenceContent(modifier, composer26, ComposablesKt.updateChangedFlags(this.referenceChangedFlags | 1), this.changedFlags);
                 return Unit.INSTANCE;
             case 26:
                 CheckoutScreen checkoutScreen = (CheckoutScreen) this.target;
